The overlay's coordinate mapping is only half there. `Graphic.translateX` handles x: it scales by the width factor and mirrors for the front camera. It also repeats the same multiplication in both branches. There is nothing for y, so the barcode graphic multiplies its rectangle by `getHeightScaleFactor()` by hand. Separately, `onDraw` mixes the bookkeeping for the scale factors into the drawing pass. I want each axis's preview-to-view mapping to live in one place on the Graphic base and the factor refresh to be separate from drawing. Every value produced today must stay exactly the same.

Today the overlay stores two scale factors, `widthScaleFactor` and `heightScaleFactor`. Both start at 1 and are recomputed inside `onDraw` whenever `previewWidth` and `previewHeight` are both nonzero. The only mapping helper a graphic gets is `translateX`. It checks `overlay.facing` and returns either `overlay.getWidth() - x * overlay.widthScaleFactor` or `x * overlay.widthScaleFactor`. The scaling is written out twice, once per branch, and the mirroring is the only real difference between them.

For the vertical axis there is nothing. The barcode graphic in the scanner package does `rect.top *= overlay.getHeightScaleFactor()` and the same for `rect.bottom`, while it runs `left` and `right` through `translateX`. So one rectangle is mapped in two styles. The knowledge of how preview space maps to view space is split between this class and its subclass. That is the awkwardness I want to remove. Graphics should find a scale and a translate helper for each axis on the base class, and `translateX` should be built from the x scaling instead of repeating it.

I plan to add `scaleX` and `scaleY` to `Graphic`. They multiply by the overlay's width and height factors and never mirror, which suits sizes such as widths and heights. `translateX` then becomes "scale, then mirror if the facing is CAMERA_FACING_FRONT". The multiplication appears once. A new `translateY` just returns `scaleY(y)`, because the vertical axis is never mirrored. It is still worth having, so that a graphic can map a point the same way on both axes without knowing that y happens to need no extra step.

I also considered moving the mapping onto `GraphicOverlay` itself, as public methods there with `Graphic` delegating to them. That would add a second public surface for the same thing. Graphics already hold the overlay and call `translateX` on themselves, so keeping the helpers on `Graphic` follows the calling style the subclass already uses. The public fields and the two getters stay untouched, so the barcode graphic keeps compiling and keeps getting the same numbers. Switching it to `translateY` can be a separate step in that file.

The second half concerns `onDraw`. It currently holds a guarded block with two divisions inside the lock, ahead of the draw loop. I want to pull that into a private `updateScaleFactors(int viewWidth, int viewHeight)`. The helper returns early when either preview dimension is zero and otherwise assigns both factors. `onDraw` then reads as "refresh the factors, then draw each graphic", still inside the same `synchronized (lock)` block.

The guard must keep its exact meaning. Factors change only when both preview dimensions are nonzero, so I invert it as `(previewWidth == 0) || (previewHeight == 0)` and return. I deliberately keep the combined check instead of a per-axis one. A per-axis version would let the width factor update while the height factor stays stale, which differs from today. The helper's comment needs to say that callers hold the lock, since it writes fields the lock guards. The existing example comments about zero sizes and the 1080x1920 canvas move along with the code so they stay next to what they describe.

Here are two worked examples. With the front camera, a view 1080 wide and a preview 1600 wide, `widthScaleFactor` is 0.675. Today `translateX(100)` takes the front branch and returns 1080 - 67.5 = 1012.5. After the change, `scaleX(100)` gives 67.5 and the mirroring step gives the same 1012.5. With the back camera the same input yields 67.5 both before and after.

On the vertical side, a 1920-high canvas over a 1600-high preview gives a factor of 1.2. The barcode graphic's manual `rect.top *= overlay.getHeightScaleFactor()` maps 200 to 240, and `translateY(200)` gives the same 240. For the factor refresh, if `setCameraInfo` has not run yet, both preview sizes are 0. The old `if` is skipped and the new helper returns early, so both factors stay at 1 in either version.

One edge case is a subclass of `Graphic` that already declares its own `scaleX`, `scaleY` or `translateY` with a different signature or narrower visibility. That would now clash. The barcode graphic probably does not, since it scales y by hand, but this still has to be checked across subclasses. Another edge case is the raw `GraphicOverlay overlay` field. The new helpers read `widthScaleFactor` and `heightScaleFactor` through it exactly as `translateX` does now, so no generics question arises. I also need to mend comments that would otherwise mislead. The class comment should point at the helpers on `Graphic`. The `Graphic` comment should mention the scale and translate pairs. The `translateX` example comment stays true as written.

A test should pin down that `translateX` returns 1012.5 for x=100 with the front camera under the setup above, and 67.5 with the back camera. `scaleX` should return 67.5 regardless of facing, and `translateY` should equal `scaleY` for any input. For the refresh, drawing with a zero preview height should leave both factors at their previous values even when the width is nonzero. After `setCameraInfo(1024, 1600, ...)`, a 1080x1920 canvas should produce about 1.0547 and 1.2.

@@ -17,7 +17,8 @@
  * the appropriate drawing and invalidation within the view.
  * <p>
  * Detection items are expressed in terms of a preview size and are scaled up to the full view
- * size; x coordinates are mirrored when the facing value is CAMERA_FACING_FRONT.
+ * size; x coordinates are mirrored when the facing value is CAMERA_FACING_FRONT. Graphics do this
+ * mapping through the scale and translate helpers on {@link Graphic}.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
@@ -38,6 +39,9 @@
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay. Subclass
      * this and implement the {@link Graphic#draw(Canvas)} method to define the graphics element.
+     * Points in preview terms map to the view with {@link #translateX(float)} and
+     * {@link #translateY(float)}; sizes are scaled without mirroring by {@link #scaleX(float)} and
+     * {@link #scaleY(float)}.
      */
     public static abstract class Graphic {
         public GraphicOverlay overlay;
@@ -49,17 +53,41 @@
         public abstract void draw(Canvas canvas);
 
         /**
+         * Scales a horizontal value, such as a width, from the preview's coordinate system to the
+         * view coordinate system. No mirroring is applied.
+         */
+        public float scaleX(float horizontal) {
+            return horizontal * overlay.widthScaleFactor;
+        }
+
+        /**
+         * Scales a vertical value, such as a height, from the preview's coordinate system to the
+         * view coordinate system.
+         */
+        public float scaleY(float vertical) {
+            return vertical * overlay.heightScaleFactor;
+        }
+
+        /**
          * Adjusts the x coordinate from the preview's coordinate system to the view coordinate
          * system.
          */
         public float translateX(float x) {
             // Mirrored for the front camera. For example, a 1080-wide view over a 1600-wide
             // preview gives scale 0.675, so x=100 maps to 1080-67.5=1012.5.
+            float scaled = scaleX(x);
             if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - x * overlay.widthScaleFactor;
-            } else {
-                return x * overlay.widthScaleFactor;
+                return overlay.getWidth() - scaled;
             }
+            return scaled;
+        }
+
+        /**
+         * Adjusts the y coordinate from the preview's coordinate system to the view coordinate
+         * system. The vertical axis is never mirrored, so this only scales.
+         */
+        public float translateY(float y) {
+            return scaleY(y);
         }
     }
 
@@ -127,6 +155,21 @@
     }
 
     /**
+     * Recomputes the scale factors for a view of the given size. Callers hold the lock.
+     */
+    private void updateScaleFactors(int viewWidth, int viewHeight) {
+        // Zero sizes, as before setCameraInfo, keep the previous factors and avoid dividing by
+        // zero.
+        if ((previewWidth == 0) || (previewHeight == 0)) {
+            return;
+        }
+        // For example, a 1080x1920 canvas over a 1024x1600 preview gives factors of about
+        // 1.0547 and 1.2.
+        widthScaleFactor = (float) viewWidth / (float) previewWidth;
+        heightScaleFactor = (float) viewHeight / (float) previewHeight;
+    }
+
+    /**
      * Draws the overlay with its associated graphic objects.
      */
     @Override
@@ -134,14 +177,7 @@
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // Zero sizes, as before setCameraInfo, keep the previous factors and avoid dividing by
-            // zero.
-            if ((previewWidth != 0) && (previewHeight != 0)) {
-                // For example, a 1080x1920 canvas over a 1024x1600 preview gives factors of about
-                // 1.0547 and 1.2.
-                widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
-            }
+            updateScaleFactors(canvas.getWidth(), canvas.getHeight());
 
             // Drawing holds the lock, so add, remove and clear wait until the frame is done.
             for (Graphic graphic : graphics) {
